Tapping a banner page does nothing. The adapter builds one image page per ad, but nothing lets the screen that owns the pager find out which ad was tapped. So a banner cannot open the ad's target, and the screens that use this adapter cannot react to taps. I want a way to be told when a page is tapped, along with the page's position and the ad it shows. It should work whether it is set up before or after the data arrives, and keep working when the data is replaced. Without it, nothing changes.

The adapter turns each AdsData into an ImageView inside initView. It inflates view_item_banner, takes banner_iv out of it, and hands the image URL to the shared image loader. The view then goes into viewItem, and that list is both the page store and the page count. The adapter puts nothing on those image views apart from the picture. No click handling is attached, so a tap on a banner reaches nothing the owning screen can see. The pager reacts only to swipes.

Both screens that hold a BannerAdapter work the same way: they construct it with a context and later call setData with the ads. Neither has any way to learn which ad the user meant. The AdsData objects stay inside the adapter, and the ImageViews are created and held privately. The pager's current item is the only thing a caller could guess from. A click listener put on the pager itself would not fire for taps on the child pages. So the cleanest place to report a tap is where the page is built, because that is where the view and its ad are still paired.

I want a small public listener interface nested in the adapter, a setter for it, and one click listener per page that forwards to it. The callback receives the position and the AdsData itself. Passing the object saves the caller from indexing back into its own list. It also guarantees the reported ad is the one whose image was on screen, even if the caller's list changes later.

One alternative is to capture the listener in each page's click handler when the page is built. That breaks a natural call order. If a screen calls setData first and sets the listener afterwards, the pages would hold a stale null. Instead each page's handler reads the adapter's field when the tap happens. The listener can then be set, replaced or cleared with null at any time, and every existing page sees the change. A null field simply means the tap is ignored, which matches today's behaviour.

Another option is to make the adapter itself implement View.OnClickListener and recover the position with viewItem.indexOf on the clicked view. That works, but it is a linear search on every tap and mixes the adapter's pager role with click handling. Capturing the position and the ad as final locals in an anonymous listener is simpler. It is also the idiom that fits Java 7 source, and the diamond operators suggest the project is at least on Java 7.

To have a position, the enhanced for loop in initView becomes an indexed loop over pics. Position i becomes final position, and pics.get(i) becomes final data. The logging call, the inflation and the image load stay as they are and run in the same order, so pages are still added to viewItem in list order. The early return for a null or empty list stays, so nothing changes for an adapter with no data. Calling setOnClickListener also makes the ImageView clickable, and that is wanted.

setData needs no new logic. It already detaches and discards every old page before initView builds fresh ones. The old pages' listeners go with them. The new pages get handlers bound to their own positions and ads, and they read the same adapter field, so a listener set once survives any number of setData calls. I still extend setData's doc comment to say so, because a caller may reasonably wonder whether replacing the data drops the listener. The header comment describing the class also gains a sentence about tap reporting, so it no longer describes the adapter as image-only.

Here is an example. A screen calls setData with two ads, A and B, and sets a listener. Today, tapping the second page does nothing and the screen never hears of it. With the change, the listener receives position 1 and ad B. If the screen set no listener, the same tap finds the field null and returns without doing anything.

Here is a second example. The screen sets the listener before any data exists, then calls setData with A and B, then later calls setData again with the single ad C. After the first setData, tapping page 0 reports position 0 and ad A. After the second, only one page exists, and tapping it reports position 0 and ad C. The old A and B views have been removed from their parents and dropped from viewItem, so they can no longer report anything.

For edge cases, a null entry inside pics would already fail at data.getImg(). The change does not alter that and adds no new way to fail. The reported position always matches the pager's page index, because getCount is viewItem.size() and pages are added in the same order as pics. Clearing the listener with null stops reports without rebuilding pages. No existing call site changes, because the constructor and setData keep their signatures and the new setter is optional.

A test should call setData with two ads and register a recording listener. It should then take the view returned by instantiateItem for position 1 in a throwaway container, call performClick on it, and check that exactly one callback arrived, with position 1 and the second ad. It should also check three more things: performClick without a listener does not throw, a listener set after setData still receives the tap, and after a second setData the new page 0 reports the new list's first ad.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one ImageView page per ad, loading each image by URL through the shared image
  * loader. Pages are built once per data set and kept in viewItem, which also sets the page count.
  * instantiateItem moves a stored page into the pager, and destroyItem leaves it attached, so a
- * page is only detached by a later move or by setData.
+ * page is only detached by a later move or by setData. A tap on a page is reported, with the
+ * page's position and its ad, to the listener set through setOnBannerClickListener, if any.
  */
 package com.obvanor.app.service.adapter;
 
@@ -27,6 +28,19 @@
     private List<AdsData> pics;
     private LayoutInflater inflater;
     private List<View> viewItem;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives a tap on a banner page together with the ad shown on it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page, counted from 0 in the list given to setData
+         * @param data     the ad shown on that page
+         */
+        void onBannerClick(int position, AdsData data);
+    }
+
     public BannerAdapter(Context context) {
         this.context = context;
         pics = new ArrayList<>();
@@ -38,8 +52,17 @@
     }
 
     /**
+     * Sets the receiver for taps on any page, or clears it with null. It may be set before or
+     * after setData, because each page looks the listener up only when it is tapped.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
      * A null or empty list builds no pages. The old pages leave the pager and the list, so a
-     * second call replaces them.
+     * second call replaces them. The listener set through setOnBannerClickListener is kept and
+     * also receives taps on the new pages.
      */
     public void setData(List<AdsData> pics) {
         this.pics = pics;
@@ -55,10 +78,21 @@
         if (pics == null || pics.size() == 0) {
             return;
         }
-        for (AdsData data : pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            final int position = i;
+            final AdsData data = pics.get(i);
             LogUtil.e(data.getImg());
             ImageView imageView = (ImageView) inflater.inflate(R.layout.view_item_banner, null).findViewById(R.id.banner_iv);
             ImageLoaderWrapper.getImageLoader().displayImage(data.getImg(), imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after setData still receives it.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, data);
+                    }
+                }
+            });
             viewItem.add(imageView);
         }
     }
